Numbers inside the data field of a successful response can arrive altered: large integer ids change, and a number declared as a String gains ".0". They should decode exactly as the server sent them, and a number that does not fit its declared type should fail, not be rounded.

Once the code check has passed, the converter hands envelope.data to adapter.fromJsonValue. By then data is no longer JSON text but a value already decoded without knowledge of the declared type. Moshi turns every untyped number into a Double, so the typed adapter probably only ever sees Doubles here. The one thing to check is that the envelope class holds data untyped, which passing it to fromJsonValue strongly suggests.

Take data of {"id":9007199254740993} with id declared as Long. The Double nearest to it is 9007199254740992, so the caller gets an id that is off by one and no error. With {"no":15} and no declared as String, the Double is printed and the caller gets "15.0". If the typed adapter reads the text itself, the results are 9007199254740993 and "15".

The full text is still at hand in json, so I can walk the top-level object with a JsonReader, skip names until data, and let the typed adapter read from there. Converting Doubles back to Longs afterwards would not help, because the digits are already gone. Declaring the envelope with a typed data field would reach beyond this converter, and a failure envelope may carry data of another shape, which would then break before its code is examined. Reading data only after the code check keeps the CaldeDexHttpException path as it is.

If data is absent, the adapter still gets fromJsonValue(null), as it does for a null value now, and the Unit result for calls declaring Any stays. One visible difference follows from strict reading: 2.5 for an Int field is cut to 2 today and will fail with JsonDataException, which is better than a silently wrong value. Calls declaring Any still get Doubles, since nothing more precise is asked for. Tests should pin the large Long, the number read as String, the fractional Int, data placed before and after code, and data both null and missing.

@@ -15,6 +15,7 @@
 import com.caldedex.common.net.CaldeDexCommonResponse
 import com.caldedex.common.net.HttpConfig
 import com.caldedex.common.net.MainApi
+import com.squareup.moshi.JsonReader
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -74,9 +75,20 @@
                         val code = envelope.code?.takeIf { it >= 400 } ?: 400
                         throw CaldeDexHttpException(Response.error<Any>(code, json.toResponseBody()), envelope)
                     }
-                    // data is converted to the declared type; when that yields null and the call
-                    // declares Any, Unit is returned, otherwise null.
-                    adapter.fromJsonValue(envelope.data) ?: Unit.takeIf { type == Any::class.java }
+                    // data is read from the text again, not taken from envelope.data: there every
+                    // number is already a Double, which rounds large integers and turns 15 into
+                    // "15.0" for a String.
+                    val reader = JsonReader.of(json.toResponseBody().source())
+                    reader.beginObject()
+                    while (reader.hasNext() && reader.nextName() != "data") {
+                        reader.skipValue()
+                    }
+                    // The reader now stands at the value of data, or at the end of the object when
+                    // there is no data, which counts as null.
+                    val data = if (reader.hasNext()) adapter.fromJson(reader) else adapter.fromJsonValue(null)
+                    // When data yields null and the call declares Any, Unit is returned, otherwise
+                    // null.
+                    data ?: Unit.takeIf { type == Any::class.java }
                 }
             }
         })
